The search view only picks up its own attributes properly when it is inflated from XML. Created in code with just a context, its button gets fully transparent text, so the label cannot be seen. The default style attribute passed to the three-argument constructor has no effect on the view's own settings. A button text colour given as a state list is reduced to one colour, so a disabled button looks enabled. All three cases should resolve as the attributes promise, while XML usages with a plain colour or none look as they do now.

The view reads its own attributes inside an `if (attrs != null)` block in `init`. Everything the block assigns, including the fallback colour `R.color.color_333333`, therefore depends on an `AttributeSet` being there. When the view is created from code with a null set, the block is skipped and the fields keep their initial values. For most fields that is harmless, because null, 0 and false are sensible "not set" values. For `btnTextColor` it is not, because its initial value 0 is also a valid colour.

That colour is then applied without any condition: `mTvCancel?.setTextColor(btnTextColor)` runs whether or not the block ran. As an ARGB value, 0 is 0x00000000, which is black with zero alpha, so the button text is drawn fully transparent. The button still takes up space and can be tapped, but its label is invisible. The fallback that should prevent this exists, but it sits inside the branch that was skipped.

The second gap has the same source. The three-argument constructor receives `defStyleAttr`, but it calls `init(context, attrs)` and drops the value. The lookup then uses the two-argument `obtainStyledAttributes`, which knows nothing about a default style attribute. A theme style that sets `search_hint` or `search_limit_btn` is therefore silently ignored, even though the constructor accepts an argument that names it.

The third gap is in how the colour is read. `array.getColor` returns a single integer, and for an attribute that points to a colour state list it returns only the list's default colour. This view needs the state dependence, because `limitBtn` disables the button while the field is empty. With a selector whose disabled colour is #BBBBBB and whose default is #1E88E5, the present code passes #1E88E5 to the button in every state, so a button that ignores taps looks ready to be tapped.

I treat these as one problem: the view's attributes are resolved correctly only for an XML inflation with a flat colour. The remedy is to resolve them on every construction path, with the default style attribute included, and to keep the button colour as a `ColorStateList`. `obtainStyledAttributes` accepts a null `AttributeSet`, so the null check protects nothing and can go. I move the reading into a private `readAttributes`, which leaves `init` to inflate the layout and apply the values.

A smaller remedy would be to call `setTextColor` only when attributes were supplied. That would make the text visible again, assuming the layout gives it a usable colour, but a view built in code could then show a different colour from one declared in XML without a colour attribute. Giving the field a visible literal as its initial value would duplicate the fallback and could drift from `color_333333`. Resolving one fallback in one place avoids both problems and also provides the lookup that `defStyleAttr` needs.

For the type of the field I choose `lateinit var btnTextColor: ColorStateList` rather than a nullable property. `readAttributes` always assigns it before `init` reaches the `setTextColor` call, so there is no meaningful null state to handle. `array.getColorStateList` returns null when the attribute is absent, and the elvis branch then wraps `ContextCompat.getColor(context, R.color.color_333333)` with `ColorStateList.valueOf`. A flat colour in XML also comes back as a one-colour list, so it renders as it does today. The call to `setTextColor` keeps its text, because `TextView` has an overload for `ColorStateList`.

Two inputs show the difference. For `NimTitleSearchView(context)`, the present code skips the block and passes 0 to `setTextColor`, while the new code goes through the lookup and, if the theme sets no colour for the attribute, applies `color_333333`. For an XML view with `search_limit_btn` set to true and the selector above, the present code paints the disabled button #1E88E5. The new code paints it #BBBBBB, and it switches to #1E88E5 once typing enables the button. No extra code is needed for that switch, since `TextView` re-evaluates its colour list when its drawable state changes.

The order inside `init` is safe. The button may already be disabled by the `limitBtn` check when the colour list is applied, and `setTextColor` picks the colour for the current state at that moment. The colour is therefore right on first display, before the user has typed anything.

Some effects are visible to callers, and I accept them on purpose. A screen that already passes a selector as `search_btn_text_color` will start to show its disabled colour, and its pressed colour if it defines one. Code that passes a non-zero `defStyleAttr` will see the styled hint, button text, backgrounds, colour and limit take effect. A view built in code will also pick up these attributes if the theme sets them directly, as an inflated view already does. With `defStyleAttr` equal to 0 and a non-null set, the four-argument lookup gives the same values as the two-argument one, because the last argument, the default style resource, is 0 as well.

The constructors keep their signatures, so no call site has to change. `GroupMemberActivity` registers an `OnSearchListener` on its `title_search`, and that call does not touch attribute resolution. I still want to check whether any layout in the project uses a selector for the button colour, because those screens are where the change in appearance would show.

A test should pin down each path through the public `mTvCancel` handle. A view built with only a context should have a `currentTextColor` equal to `color_333333` and not 0. A view with a theme style passed through `defStyleAttr` should show that style's button text and start disabled if the style sets the limit. A view with a selector and the limit on should report the disabled colour while empty and the default colour after text is entered. A last case with a flat XML colour should confirm that the colour is the same whether the button is enabled or disabled.

@@ -1,13 +1,16 @@
 /*
  * Provides a search field with a clear icon and a button beside it, configured once from the
- * NimTitleSearchView attributes. init inflates the layout and applies the hint, button text,
- * backgrounds and button color. It then attaches a TextWatcher that, on every edit, toggles the
+ * NimTitleSearchView attributes. These come from XML, from the style that defStyleAttr names in
+ * the theme, or from the defaults when the view is created in code. init inflates the layout and
+ * applies the hint, button text, backgrounds and button color, which may be a state list.
+ * It then attaches a TextWatcher that, on every edit, toggles the
  * clear icon and the button's enabled state and passes the full current text to the registered
  * OnSearchListener. Tapping the clear icon empties the field, which runs the same watcher path.
  */
 package com.netease.nim.uikit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,7 +30,11 @@
     private var btnContent: String? = null
     private var editBg = 0
     private var btnBg = 0
-    private var btnTextColor = 0
+    /**
+     * Always assigned by readAttributes, with color_333333 as the fallback. Kept as a state list
+     * so that a selector can give the disabled button its own color.
+     */
+    private lateinit var btnTextColor: ColorStateList
     private var hint: String? = null
     /**
      * When true, the button starts disabled and is disabled again whenever the field becomes
@@ -52,27 +59,38 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val array =
-                context.obtainStyledAttributes(attrs, R.styleable.NimTitleSearchView)
-            hint = array.getString(R.styleable.NimTitleSearchView_search_hint)
-            btnContent = array.getString(R.styleable.NimTitleSearchView_search_btn_content)
-            // 0 marks "not set" for both background resources, and init then keeps the layout's
-            // own backgrounds.
-            editBg = array.getResourceId(R.styleable.NimTitleSearchView_search_ed_bg, 0)
-            btnBg = array.getResourceId(R.styleable.NimTitleSearchView_search_btn_bg, 0)
-            btnTextColor = array.getColor(
-                R.styleable.NimTitleSearchView_search_btn_text_color,
-                ContextCompat.getColor(context, R.color.color_333333)
-            )
-            limitBtn =
-                array.getBoolean(R.styleable.NimTitleSearchView_search_limit_btn, false)
-            array.recycle()
-        }
+    /**
+     * Resolves the view's own attributes. attrs is null when the view is created in code; the
+     * lookup still runs then, so the theme, defStyleAttr and the defaults below apply.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.NimTitleSearchView,
+            defStyleAttr,
+            0
+        )
+        hint = array.getString(R.styleable.NimTitleSearchView_search_hint)
+        btnContent = array.getString(R.styleable.NimTitleSearchView_search_btn_content)
+        // 0 marks "not set" for both background resources, and init then keeps the layout's
+        // own backgrounds.
+        editBg = array.getResourceId(R.styleable.NimTitleSearchView_search_ed_bg, 0)
+        btnBg = array.getResourceId(R.styleable.NimTitleSearchView_search_btn_bg, 0)
+        // getColor would reduce a selector to its default color; getColorStateList keeps all
+        // states and returns null when the attribute is absent.
+        btnTextColor =
+            array.getColorStateList(R.styleable.NimTitleSearchView_search_btn_text_color)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_333333))
+        limitBtn =
+            array.getBoolean(R.styleable.NimTitleSearchView_search_limit_btn, false)
+        array.recycle()
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        readAttributes(context, attrs, defStyleAttr)
         LayoutInflater.from(context)
             .inflate(R.layout.view_title_search, this, true)
         mTvCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -95,6 +113,8 @@
         if (limitBtn) {
             mTvCancel?.isEnabled = false
         }
+        // The button picks the color for its current state, so a selector shows its disabled color
+        // at once when limitBtn is set and follows every later change of isEnabled.
         mTvCancel?.setTextColor(btnTextColor)
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
